When a user moves quickly between sorting stations, every superseded warehouse category request still runs to the end and its result is still published. That wastes network traffic and parsing, redraws the category list for stations the user has left, and can leave the wrong station's categories showing. Only the most recently requested station should cost work, update the list or end the loading state.

`getSortingWarehouseCategoryList` starts a new repository call on every invocation and hands the `Subscription` back without keeping it. Nothing in the function knows that an earlier call may still be running. Each subscriber posts its non-null `response.data` into the single `_categoryList`, so when requests overlap, all but one of those results are wasted. The waste covers the transfer, probably the parsing, and an observer update that probably rebinds the category list. This load depends on a station id, so it is likely to repeat while a user browses.

Suppose the function is called with "A" and then with "B" before "A" has answered. Today both requests finish, `_categoryList` is posted twice if both carry data, and the loading state is posted 0, 0, 1, 1. The first 1 can arrive while the other request is still running, and if "A" answers last, its categories replace those of "B". With the new lines, the call for "B" unsubscribes "A" first, so normally only the data for "B" is posted and the loading state gets 0, 0, 1. A single call with "A" posts 0, then its data, then 1, as it does now.

I keep the newest `Subscription` in a private field and unsubscribe it when the next request starts. Comparing station ids inside `onCustomNext` would also keep stale data out of the list, but the old request would still run to the end, and that is the cost I want to avoid. Leaving cancellation to callers is possible because they receive the `Subscription`, but each of them would have to repeat the same bookkeeping. The unsubscribe comes before `postValue(0)`, so the old request is already cancelled when the new loading phase begins.

The field belongs to one ViewModel instance. `SortingStationWarehouseCategoryFragment` obtains its own through `viewModels`, so two such fragments do not cancel each other's requests. Unsubscribing a finished request has no effect, and neither does a caller unsubscribing one that has already been replaced. A second call for the same station restarts the request, so it still works as a refresh. If the newest request fails or returns null `data`, the list keeps its previous value, and a superseded response no longer fills it. Because the cancelled request no longer posts 1, I still have to check that `AbstractCustomSubscriber` reaches `onCustomCompleted` after an error, and that cancelling a running call does not surface as an error toast.

A test should use a repository whose responses it can release by hand. It should request "A" and then "B", and check that the first subscription is unsubscribed. After both responses are released, only the data for "B" should reach `categoryList`, and the loading state should receive a single 1. A further case should run two requests one after the other and check that both publish their data.

@@ -55,6 +55,12 @@
         get() = _categoryList
 
     /**
+     * The newest category request. All of them write the same categoryList, so an older one that is
+     * still running is cancelled when the next one starts.
+     */
+    private var categorySubscription: Subscription? = null
+
+    /**
      * -1 means nothing is selected; only code outside this class changes these two indices.
      */
     var selectParentNum = -1
@@ -89,27 +95,31 @@
 
     /**
      * 根据分拣站id获取绑定的仓库列表列表
+     *
+     * Cancels the previous category request if it is still running; the cancelled request posts
+     * neither its data nor the final loading state.
      */
-    fun getSortingWarehouseCategoryList(sortingId: String): Subscription =
-        getLoadingState().run {
-            postValue(0)
-            warehouseRepository.getSortingWarehouseCategoryList(sortingId, object :
-                AbstractCustomSubscriber<RecyclingWarehouseResponse.SortingStationCategoryResponse>() {
-                override fun onCustomError(e: MagicBoxResponseException) {
-                    showToast(e.resultMessage.prompt)
-                }
+    fun getSortingWarehouseCategoryList(sortingId: String): Subscription = getLoadingState().run {
+        // Cancel first, so that the old request cannot end the loading phase started below.
+        categorySubscription?.unsubscribe()
+        postValue(0)
+        warehouseRepository.getSortingWarehouseCategoryList(sortingId, object :
+            AbstractCustomSubscriber<RecyclingWarehouseResponse.SortingStationCategoryResponse>() {
+            override fun onCustomError(e: MagicBoxResponseException) {
+                showToast(e.resultMessage.prompt)
+            }
 
-                override fun onCustomNext(response: RecyclingWarehouseResponse.SortingStationCategoryResponse) {
-                    // A null data field leaves the current category list unchanged.
-                    response.data?.let { _categoryList.postValue(it) }
-                }
+            override fun onCustomNext(response: RecyclingWarehouseResponse.SortingStationCategoryResponse) {
+                // A null data field leaves the current category list unchanged.
+                response.data?.let { _categoryList.postValue(it) }
+            }
 
-                override fun onCustomCompleted() {
-                    getLoadingState().postValue(1)
-                }
+            override fun onCustomCompleted() {
+                getLoadingState().postValue(1)
+            }
 
-            })
-        }
+        }).also { categorySubscription = it }
+    }
 
     /**
      * 左侧仓库列表数据
